The news detail screen keeps every link tapped inside the embedded page in its own web view, but it does not behave like a browser afterwards. Pressing back closes the whole screen instead of returning to the page the reader came from. Rotating the device reloads the message's original article and drops any page the reader had moved on to. After the first page finishes, the loading indicator never shows again, so later pages seem to hang. Browsing inside the embedded page should keep its history across back presses and recreation, and show loading progress for every page.

The activity shows one stored news message by loading its URL into a `WebView`. `NewsWebViewClient.shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so every link the reader taps opens inside the same view. The existing comment says so: it keeps link clicks inside this WebView instead of passing them to another app. So the screen really works as a small browser, but only part of the browser behaviour is there.

The first gap is the back key. The activity does not override back handling, so back goes straight to `AppCompatActivity` and finishes the screen. The caller then gets its request code 1003 result. A reader who opened the message page, tapped through to a second article and presses back ends up on the list, not on the message page. They have to open the message again and find their place.

The second gap is recreation. `onCreate` calls `updateUi()`, which always ends with `webView.loadUrl(getCurrentNewsMessage().getUrl())`. The activity never saves the web view's state. After a rotation or any other configuration change, the new instance loads the message URL again, whatever page was showing before. The same example shows the problem: the reader is on the second article, rotates the phone, and is back on the message page with no history.

The third gap is the progress bar. Only the `NewsWebViewClient` constructor sets it to `View.VISIBLE`, and `onPageFinished` sets it to `View.GONE`. The comment in `onPageFinished` admits it: hidden on the first finished page and not shown again for later navigations. Once the reader follows a link, the slow part of browsing has no indicator at all.

All three come from the same choice, keeping navigation inside the view, and together they make that choice work. So I treat them as one feature. I also keep the existing behaviour that a caller relies on. The share, browser, map and street view buttons keep using the cached message, not the page currently shown. The message URL is still what opens in the external browser, and changing that would be a different feature.

For back, I override `onBackPressed`. If `webView` is not null and `webView.canGoBack()`, I call `goBack()` and return. Otherwise I call `super.onBackPressed()`, so the screen closes exactly as it does today. The class already carries `@SuppressWarnings("deprecation")`, so using the deprecated callback matches the file's style. I could have registered an `OnBackPressedCallback` with the dispatcher. But then I would have to switch it on and off as the history changes, which means extra hooks in the client. A plain override that asks the view each time is simpler and always correct.

For recreation, I override `onSaveInstanceState`. It calls `webView.saveState` into a fresh `Bundle` and stores that bundle under its own key in the outgoing state. I use a nested bundle instead of writing straight into `outState` because `saveState` puts its own keys in whatever bundle it gets. Keeping them under one key of ours avoids any clash with what `AppCompatActivity` stores. The key is a constant next to `TAG`, written in the same dotted style as the intent extras. It only lives in the instance-state bundle and is never persisted or sent anywhere, so no stored format depends on it.

`updateUi` takes the `savedInstanceState` that `onCreate` receives. The client is still set before anything loads, so link handling and the finish callback still go through `NewsWebViewClient`. After that, a small helper tries to restore. It returns false when there is no saved bundle, when our key is missing, or when `restoreState` returns null or a list with a size of 0. Only then does the message URL load. That last check matters: `restoreState` can hand back nothing useful, and in that case the reader should see the article, not an empty view.

Edge cases. If the message no longer exists, `exitWhenNewsMessageNull` shows the toast and calls `finish()`. `updateUi` returns early because `getCurrentNewsMessage()` is null, so nothing is restored or loaded. `webView` is still bound at that point, so `onSaveInstanceState` and `onBackPressed` do not need the message; the null checks on `webView` are only defensive. On the first page of a fresh open, `canGoBack()` is false, so back behaves as before. On recreation, `getCurrentNewsMessage` runs again and `setIsRead` returns early because the message is already read, so there is no extra repository write.

Redirects may be a snag. Because `shouldOverrideUrlLoading` reloads every URL it is handed, a redirect chain probably leaves intermediate entries in the history. Back could then land on a redirecting page that forwards again. I am not changing the override, because returning false instead would change how links are handled today. If it turns out to matter, it belongs in its own change.

For the progress bar, I add `onPageStarted` to `NewsWebViewClient`, which sets it to `View.VISIBLE` on each navigation. That covers followed links, back steps and restored pages. This needs the `android.graphics.Bitmap` import for the callback's signature, and the restore helper needs `android.webkit.WebBackForwardList`. The constructor still shows the bar so it is up from the very first load. I rewrite the comments in the constructor and in `onPageFinished` because "only the constructor makes it visible" stops being true. The header comment says `onCreate` loads the URL, and it now also restores earlier pages and handles back, so I update it too.

Two examples with concrete values. A message with URL A is opened and the reader taps a link to page B. Today, back finishes the activity and the caller's `onActivityResult` runs with 1003. With the change, the first back shows A again, because `canGoBack()` is true with B on top. The second back finds `canGoBack()` false and finishes as before. In the second example the reader is on B and rotates. Today the new instance calls `loadUrl(A)` and B is gone. With the change, `onSaveInstanceState` stores the history A then B, the new `updateUi` restores a list of size 2 with B current, and `loadUrl` is skipped. Back from there still returns to A.

A test should pin these behaviours down, using the existing helper that opens the activity through `fillCallingIntent`. Opening a message and pressing back with no history must still finish the activity. After the view has navigated to a second URL, back must keep the activity open and leave the view on the first URL. After `onSaveInstanceState`, the outgoing bundle must hold a nested bundle under the new key. Recreating the activity with that bundle must not load the message URL again when something was restored. With no saved bundle, the message URL must still load as today. How far the test shadow of `WebView` tracks history still has to be checked, so the back cases may need a shadow that reports `canGoBack` explicitly.

@@ -3,19 +3,23 @@
  * street view actions for it. The message id and a source tag arrive as intent extras written by
  * fillCallingIntent. getCurrentNewsMessage loads the message once from the news repository, marks
  * it read and caches it in a field that the button handlers then read directly. onCreate runs in a
- * fixed order: bind the views, call finish with a toast if no message loads, load the URL, set up
- * the notices and ads, then cancel the message's system notification. The delete menu item removes
- * the message after a yes/no dialog and closes the screen.
+ * fixed order: bind the views, call finish with a toast if no message loads, load the URL (or
+ * restore the pages visited before a recreation), set up the notices and ads, then cancel the
+ * message's system notification. The delete menu item removes the message after a yes/no dialog
+ * and closes the screen. Links open inside the WebView, so back first steps through the pages
+ * visited there before it closes the screen.
  */
 package nl.nl112.android;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -50,6 +54,12 @@
     private static final String TAG = "nl.nl112.android.ActivityMessageDetailNewsEmbed";
 
     /**
+     * Key of the nested bundle that holds the WebView history in the instance state. It only lives
+     * in the saved instance state and is never persisted.
+     */
+    private static final String STATE_WEBVIEW_KEY = "nl.nl112.android.newsmessage.webviewstate";
+
+    /**
      * Zero means the id has not been read yet; it is also the default when the extra is missing,
      * so in that case every call reads the intent again.
      */
@@ -96,9 +106,34 @@
         // onCreate, so the later steps still run; updateUi and deleteNotificationIfExists check
         // for null themselves.
         exitWhenNewsMessageNull();
-        updateUi();
+        updateUi(savedInstanceState);
         showAds();
         deleteNotificationIfExists();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pages followed inside the WebView are kept in their own bundle, so a recreation (for
+        // example after a rotation) brings the reader back to the page they were on instead of the
+        // message URL.
+        if (webView == null) {
+            return;
+        }
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(STATE_WEBVIEW_KEY, webViewState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links open inside the WebView, so back first steps through the pages visited there and
+        // only closes the screen once the first page is showing again.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -132,7 +167,7 @@
         }
     }
 
-    private void updateUi() {
+    private void updateUi(Bundle savedInstanceState) {
         if (getCurrentNewsMessage() == null) return;
 
         // The same preference also decides whether showAds shows the JavaScript notice.
@@ -144,8 +179,29 @@
         webView.setWebViewClient(webViewClient);
 
         // Loaded only after the client is set, so link handling and the finish callback already go
-        // through NewsWebViewClient.
+        // through NewsWebViewClient. After a recreation the pages visited before are restored
+        // instead, and the message URL is loaded only when nothing could be restored.
+        if (restoreWebViewState(savedInstanceState)) {
+            return;
+        }
         webView.loadUrl(getCurrentNewsMessage().getUrl());
+    }
+
+    /**
+     * Puts back the history saved by onSaveInstanceState. Returns false when there is no saved
+     * state or the WebView could not rebuild any page from it, so the caller loads the message
+     * URL as on a first start.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW_KEY);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(webViewState);
+        return restored != null && restored.getSize() > 0;
     }
 
     private void showAds() {
@@ -321,8 +377,16 @@
 
         public NewsWebViewClient(ProgressBar progressBar) {
             this.progressBar = progressBar;
-            // Made visible at construction, so the bar shows from the first load; only
-            // onPageFinished hides it.
+            // Made visible at construction, so the bar shows from the first load; onPageStarted
+            // shows it again for each later page and onPageFinished hides it.
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Shown again for every navigation, including links followed inside the view, pages
+            // reached with back and restored pages, so the reader always sees that one is loading.
             progressBar.setVisibility(View.VISIBLE);
         }
 
@@ -337,8 +401,8 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Hidden on the first finished page and not shown again for later navigations, since
-            // only the constructor makes it visible.
+            // Hidden whenever a page finishes; onPageStarted shows it again for the next
+            // navigation.
             progressBar.setVisibility(View.GONE);
         }
     }
